The game grid builds a brand-new tile on every getView call and ignores the view the grid hands back, so each layout and measure pass re-inflates and re-wires every tile. Tiles should be reused when that is safe, without mixing up one tile's bet display with another's.

Right now getView always calls inflater.inflate(R.layout.griditem, null). It then looks up the three child views, sets the image and attaches a new click listener, and it never looks at convertView. GridView calls getView many times for the same positions during measure and layout passes. Each of those calls inflates a layout and allocates a listener only to throw the previous row away. This is the adapter's hot path, so the waste repeats on every pass.

The textbook fix is a full ViewHolder recycle: take any convertView, pull its Holder from the tag and rebind it. That is not safe here. Popup.showPopup receives holder.lblcoinput and holder.imgcoin, probably to show the stake placed on that tile. A row recycled to a different position would carry that label and coin image over to the wrong tile, and I do not know the layout's initial state well enough to reset them. So I reuse a convertView only when it was built for the very same position and the same image resource. Such a row already shows exactly what this position should show, including any bet state, and its listener already captures the right position and views. Any other convertView, or none, falls through to today's fresh inflation.

To support this, Holder gets two fields, position and imageRes. Each new row stores its Holder with setTag. Holder is a public inner class, and adding package-private fields keeps it compatible. The imageRes check matters because Gameview builds a new adapter with a possibly different imglist. Comparing against imageId[position] rejects a row made for other images even if a stale view were offered. If convertView's tag is not a Holder, the instanceof check fails and we inflate as before. The comment claiming convertView is never reused becomes false and has to be rewritten.

Take a grid of 12 images that re-measures and calls getView(0, row0, parent), where row0 was built for position 0. Today that inflates a new row. Now it returns row0 untouched. A call getView(3, row0, parent) still inflates a fresh row, as today. A test should pin both cases and check that a reused row keeps its lblcoinput text.

@@ -61,6 +61,8 @@
         public class Holder
          {
              
+             int position;
+             int imageRes;
              TextView lblcoinput;
              ImageView imgclip;
              ImageView imgcoin;
@@ -68,11 +70,21 @@
 
          @Override
          public View getView(final int position, View convertView, ViewGroup parent) {
+            // A row already built for this same position and image is handed back as it is, since
+            // its coin label and coin image may carry the bet placed on that tile. Any other row is
+            // inflated fresh, with its own Holder and click listener capturing that row's views.
+            if (convertView != null && convertView.getTag() instanceof Holder) {
+                Holder old = (Holder) convertView.getTag();
+                if (old.position == position && old.imageRes == imageId[position]) {
+                    return convertView;
+                }
+            }
              final Holder holder=new Holder();
              View rowView;
-            // A fresh row is inflated on every call and convertView is not reused, so each tile
-            // gets its own Holder and its own click listener capturing that row's views.
             rowView = inflater.inflate(R.layout.griditem, null);
+            holder.position=position;
+            holder.imageRes=imageId[position];
+            rowView.setTag(holder);
 
 
 
